The response dispatcher hands every parsed result back as a bare Object. Callers have to know which type each action code yields and cast it blindly, and a wrong guess only fails later as a ClassCastException far from the dispatch. Worse, a null result is ambiguous. It can mean the action code has no parser at all, or that a parser legitimately produced nothing. Callers should be able to ask for the type they expect and get it directly. They should get a clear error naming the action when the code is unknown or yields a different type. Existing untyped callers must keep working exactly as today.

Today `parseResponse` runs a single switch over the action code. Each case assigns a value to a local `Object result`, usually the output of some parser but for 0x8, 0x3b, 0x3e and 0xd2 a value built directly from the payload or the payload itself, and the method returns it. `result` starts as null and the switch has no default, so an action code outside the listed cases falls straight through to `return result` and yields null. Nothing in the signature says what type comes back. That depends entirely on the case: a `GetDeviceStateResult` for 0x3b, a `LockInsideStateResult` for 0x3e, a boxed integer for 0x8, and the raw `HXData` itself for 0xd2.

That creates two separate problems. The first is that every caller must cast, and the cast is only as correct as the caller's memory of the table. The second is that null carries two meanings. An unhandled action produces null, and so, probably, can some of the parsers when a payload is short or empty. A caller cannot tell "this firmware sent a command code we never wired up" from "the lock answered with nothing useful". The callback that feeds `cmd`, `data.getCmdVersion()`, `data.getBody()` and `data.getMoreData()` straight into `parseResponse` has no way to make that distinction today.

I want a typed entry point that takes a `Class<T>` and returns `T`. It should fail loudly and locally with a message naming the action code when either the code is unknown or the result is not of the requested type. The existing four-argument method must keep its exact behaviour: same signature, still returning Object, still returning null for unknown codes. The one caller, and probably others, must compile and get what they get today.

To separate "unknown action" from "parser returned null" I need the switch itself to report the unknown case. I plan to move the switch into a private `dispatch` method with the same parameters and give it a `default` that assigns a private sentinel object, `UNHANDLED`. Sentinel identity can never collide with a real parser result, because nothing outside the class can reach it. The public four-argument `parseResponse` then calls `dispatch` and maps the sentinel back to null, which preserves today's contract exactly. The new five-argument overload calls the same `dispatch`, throws `IllegalArgumentException` with "No parser for action 0x" plus the hex code when it sees the sentinel, and returns null when the parser really returned null.

I considered two alternatives. One is a separate "is this action handled" query backed by its own list of codes, but that would duplicate the case labels and drift out of sync the first time someone adds a case. The sentinel keeps the switch as the single source of truth. The other is to make `dispatch` throw for unknown codes and catch the exception in the untyped method. That uses exceptions for ordinary control flow on a path that runs for every incoming packet, so I prefer the sentinel.

For the type check I plan to use `expectedType.isInstance(result)` and then `expectedType.cast(result)`, rather than an unchecked `(T)` cast. The unchecked cast would be erased and would only blow up at the caller's assignment, which is the very problem I am trying to fix. On mismatch the message names the action, the actual class and the requested class, so a log line alone says what went wrong.

There are some edge cases. Action 0x8 yields an autoboxed `Integer` from `getIntValue(18, 0)`, and `isInstance` is false for every value when the class is a primitive class. A caller asking for `int.class` would therefore get the mismatch error; it has to ask for `Integer.class`. I will say so in the existing comment on that case rather than silently mapping primitive classes to their wrappers. Action 0xd2 returns the payload itself, so a typed caller asks for `HXData.class`, and I will note that beside the existing comment there. A null `expectedType` would throw a NullPointerException on the first `isInstance` call, but only once the result is non-null. I accept that as a programming error and do not add a guard. Asking for `Object.class` makes the typed method behave like the untyped one except for unknown codes, which is consistent.

Here is how some inputs come out. Action 0x3b with `GetDeviceStateResult.class` returns the `GetDeviceStateResult` built from `getIntValue(17, 0)`. Under the present code the caller would have had to cast that Object itself. Action 0x3b with `LockInsideStateResult.class` currently compiles and fails only when the caller casts. With the new overload it throws immediately with "Action 0x3b yields" followed by the fully qualified `GetDeviceStateResult` name and ", not" followed by the `LockInsideStateResult` name. Action 0x2, which matches no case, returns null today and still returns null through the four-argument method. Through the typed method it throws "No parser for action 0x2".

The header comment currently says an unmatched action returns null "because the switch has no default". That becomes false once the default exists, so I will rewrite it. The new text says the untyped method still returns null for unmatched codes while the typed one reports them. Other comments, such as those on the 0xc and 0xc6 hardware-version split, stay accurate because those case bodies do not move relative to each other. No parser calls, offsets or version thresholds change, so nothing about the wire format is touched.

A test should pin down several behaviours. The four-argument method returns null for an unmatched code such as 0x2. The typed method throws `IllegalArgumentException` for that same code, with the hex code in the message. A matching type, for example `LockInsideStateResult.class` for 0x3e, returns the instance unchanged. A mismatched type throws rather than returning. `Integer.class` works for 0x8 while `int.class` throws. Finally, the typed method passes a genuine null parser result through as null instead of treating it as unknown.

@@ -1,8 +1,10 @@
 /*
  * Routes a response payload to the parser for its action code and returns the result as a plain
  * Object, so the caller has to know which type each action yields. Only some parsers receive the
- * hardware version or the more-data flag. An action code that matches no case returns null,
- * because the switch has no default.
+ * hardware version or the more-data flag. An action code that matches no case returns null from
+ * the untyped parseResponse. The overload taking an expected type returns the result already
+ * checked against that type, and throws IllegalArgumentException when the action code has no
+ * parser or yields a different type, so an unknown code is not confused with a null result.
  */
 package lock.response;
 
@@ -11,14 +13,42 @@
 import com.example.hxjblinklibrary.blinkble.profile.data.HXData;
 
 public abstract class ResponseDispatcher {
+    // Marks an action code that no case handles, so it can be told apart from a parser that
+    // legitimately produced null.
+    private static final Object UNHANDLED = new Object();
+
     public static Object parseResponse(int action, int hardwareVersion, HXData parsingData, int moreDataFlag) {
+        Object result = dispatch(action, hardwareVersion, parsingData, moreDataFlag);
+        return result == UNHANDLED ? null : result;
+    }
+
+    // Parses the response and checks it against the type the caller expects for this action.
+    // A null parser result is passed through as null.
+    public static <T> T parseResponse(int action, int hardwareVersion, HXData parsingData, int moreDataFlag,
+                                      Class<T> expectedType) {
+        Object result = dispatch(action, hardwareVersion, parsingData, moreDataFlag);
+        if (result == UNHANDLED) {
+            throw new IllegalArgumentException("No parser for action 0x" + Integer.toHexString(action));
+        }
+        if (result == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(result)) {
+            throw new IllegalArgumentException("Action 0x" + Integer.toHexString(action) + " yields "
+                    + result.getClass().getName() + ", not " + expectedType.getName());
+        }
+        return expectedType.cast(result);
+    }
+
+    private static Object dispatch(int action, int hardwareVersion, HXData parsingData, int moreDataFlag) {
         Object result = null;
         switch (action) {
             case 0x1:
                 result = UnlockResultParser.parseUnlockResult(parsingData, hardwareVersion);
                 break;
             case 0x8:
-                // Action 8 returns a boxed integer read at offset 0 rather than a result object.
+                // Action 8 returns a boxed integer read at offset 0 rather than a result object,
+                // so typed callers ask for Integer.class; int.class never matches.
                 result = parsingData.getIntValue(18, 0);
                 break;
             case 0x9:
@@ -89,8 +119,12 @@
                 result = ModuleInfoParser.parse(parsingData);
                 break;
             case 0xd2:
-                // Action 0xD2 hands back the unparsed payload, so the caller decodes it.
+                // Action 0xD2 hands back the unparsed payload, so the caller decodes it. Typed
+                // callers ask for HXData.class.
                 result = parsingData;
+                break;
+            default:
+                result = UNHANDLED;
                 break;
         }
         return result;
